The type76 image-text snippet can only play its width animation once. The payload can switch the animation on with `should_animate`, but it has no way to ask for a second or third run, because the first finished run marks the item as animated for good.

Let the server send an optional `max_animation_count`. The item should report itself as animated only after that many finished runs, and clearing the animated state should start the count again. A missing count, or one below one, must mean a single run as today. Existing constructor calls must keep working.

The payload has one say over the animation today, which is `shouldAnimate`, read from `should_animate`. The other half of the state is `isAnimated`, a plain mutable constructor property that starts as false. The file header says the animation listener sets it to true when a width animation with no further target finishes. Nothing counts runs, so the first finish is also the last one as far as this object is concerned.

The gap is therefore in the data and not in the drawing. The view probably checks `isAnimated` when it binds the item and skips the animation once it is true. I still have to confirm that, because the feature depends on a later bind seeing false and animating again. If it holds, the item only needs to keep answering false until the requested number of runs has finished.

This points to putting the count behind `isAnimated` itself. The obvious alternative is a separate method that the listener calls after each run, with `isAnimated` left alone. That would need the listener to change as well, and any place that still assigned true directly would bypass the limit. With a custom setter, the assignment that the listener already makes becomes the signal that one run has finished. The cost is that assigning true can read back as false while runs remain. That is unusual for a property, so the comment on it has to say so plainly.

A property declared in the primary constructor cannot have a custom setter, so `isAnimated` becomes an ordinary constructor parameter, and a property of the same name in the class body takes its initial value from it. The parameter keeps its name, position, type and default of false, so both named and positional calls still compile. The new `maxAnimationCount` goes last, after `cornerRadius`, for the same reason. The initializer writes the backing field without going through the setter, so constructing an item with `isAnimated = true` does not count as a run, and the item starts out as finished.

Take a payload with `max_animation_count` set to 3. Under the present lines the key is ignored, and after the first finish `isAnimated` is true. Under the new lines the first finish raises `finishedAnimationCount` to 1 and the second raises it to 2, and `isAnimated` reads false after both. The third raises it to 3, which reaches the limit, and `isAnimated` becomes true. With no key in the payload, the limit is 1, so the first assignment of true reads back as true, exactly as now.

The edge cases sit in the setter. If the item is already finished, another true must do nothing. Otherwise an item built with `isAnimated = true` and a limit of 3 would count to 1 and flip back to false. Assigning false or null stores that value as it does today, and also sets the counter to zero, because a caller who clears the state wants the full number of runs again. A count of 0 or a negative one is raised to 1. Switching the animation off is already the job of `shouldAnimate`, and a second way to say the same thing would only invite contradictory payloads.

The counter is runtime state, so I mark it `@Transient`, which keeps Gson from reading or writing it whatever its `@Expose` settings are. The consequence is that an item rebuilt from a serialized form starts counting from zero. I accept that, since a partly used allowance is not worth adding to the payload format. The computed limit has only a getter and no backing field, so it adds nothing that Gson could pick up. `maxAnimationCount` itself carries `@Expose` and `@SerializedName` like `shouldAnimate` does.

The click handlers that receive this class as a nullable argument are not affected, since the type and its name do not change. What has to be checked is whether any other code assigns true to `isAnimated` for a reason other than a finished run, for example on cancellation. With a limit above 1, such an assignment would use up one run. With the default limit it behaves as before.

A test should pin down the default first: a new item reads false, and reads true after one assignment of true. It should then cover a limit of 3 with the sequence false, false, true, and a further true that leaves it true. Clearing to false after two runs should require three more. Limits of 0 and -1 should act like 1, and an item constructed as animated with a limit of 3 should stay true when true is assigned. One parsing case should show that `max_animation_count` reaches `maxAnimationCount`.

@@ -4,7 +4,8 @@
  * action. Its title, subtitle and background color fill members of the shared snippet interfaces,
  * so generic code can read them. shouldAnimate is read from JSON, while isAnimated and
  * cornerRadius carry no Gson annotations. The animation listener sets isAnimated to true when a
- * width animation with no further target finishes.
+ * width animation with no further target finishes. Each such assignment counts as one finished run,
+ * and isAnimated reads true only once the number of runs allowed by maxAnimationCount is reached.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type76
 
@@ -25,6 +26,11 @@
 /**
  * bgColor, clickAction, shouldAnimate and isAnimated are var, so they can change after parsing.
  * isAnimated starts as false rather than null.
+ *
+ * @param isAnimated initial value of the [isAnimated] property; passing true marks the animation
+ * as finished from the start, whatever [maxAnimationCount] says.
+ * @param maxAnimationCount how many times the animation may run before [isAnimated] turns true.
+ * Null and values below one mean a single run.
  */
 class V2ImageTextSnippetType76Data(
     @Expose
@@ -72,10 +78,42 @@
     @Expose
     @SerializedName("should_animate")
     var shouldAnimate: Boolean? = null,
-    var isAnimated: Boolean? = false,
+    isAnimated: Boolean? = false,
     val cornerRadius: Float? = null,
+    @Expose
+    @SerializedName("max_animation_count")
+    val maxAnimationCount: Int? = null,
 ) : BaseSnippetData(),
     BackgroundColorProvider,
     SnippetItem,
     TitleSubtitleData,
-    AnimatableItem
+    AnimatableItem {
+
+    /**
+     * Runs finished since isAnimated was last cleared. Transient, so Gson never reads or writes it.
+     */
+    @Transient
+    private var finishedAnimationCount: Int = 0
+
+    private val allowedAnimationCount: Int
+        get() = maxOf(maxAnimationCount ?: 1, 1)
+
+    /**
+     * Assigning true reports one finished run, so the value still reads false while runs remain.
+     * Assigning false or null stores that value and starts the count again.
+     */
+    var isAnimated: Boolean? = isAnimated
+        set(value) {
+            when {
+                value != true -> {
+                    finishedAnimationCount = 0
+                    field = value
+                }
+                // Once finished, further reports must not turn the value back to false.
+                field != true -> {
+                    finishedAnimationCount++
+                    field = finishedAnimationCount >= allowedAnimationCount
+                }
+            }
+        }
+}
